The color filter swatches are fragile. A row whose entry has no hex code keeps whatever color its recycled view last showed. A malformed or empty hex value crashes the list while it binds. Tinting one swatch can probably recolor others that share the same background resource. Tapping a swatch also updates the selection without redrawing anything, so the old swatch can stay checked next to the new one. Every swatch should show its own color, with a neutral fallback when there is none. The selection shown on screen should always match the adapter's selection, and only the rows that change should be redrawn.

The adapter binds each color entry by setting the label, checking the swatch if it equals `selectedFilter`, and tinting the swatch background. The tinting only happens inside `if (item.hex != null)`. RecyclerView reuses holders, so a row bound to an entry without a hex code keeps the `GradientDrawable` color from whatever entry that holder showed before. A colorless entry can therefore look red or navy depending on scroll history. The fix has to set the color on every bind, not only when a hex value exists.

The same line calls `Color.parseColor(item.hex)` with no protection, and the comment above it says so. `parseColor` throws `IllegalArgumentException` on an unknown name or a bad length, and on non-hex digits through `NumberFormatException`, which is a subclass. It also reads `charAt(0)` before any check, so an empty string fails with a `StringIndexOutOfBoundsException`. One bad value from the feed takes down the whole filter screen during bind. I want one small parsing function that never throws. It returns a neutral fallback color for null, blank or unparseable input.

The parser tries the value as given first, so `#RRGGBB`, `#AARRGGBB` and the named colors that `parseColor` accepts keep working exactly as today. If that fails and the value has no leading `#`, it tries again with one prepended. This covers feeds that send bare digits like `FF0000` without changing anything that already parses. For the fallback I use `Color.LTGRAY`. It reads as "no specific color" against white and stays visible, whereas `Color.TRANSPARENT` would leave an empty hole next to the label.

The third swatch problem is the drawable itself. `getBackground()` on views inflated from the same layout returns distinct `GradientDrawable` instances, but they probably share one constant state, and `setColor` writes into that shared state unless the drawable has been mutated. Tinting row five could then repaint rows one through four the next time they draw. The usual cure is `mutate()`, and `initViewHolder` is the right place for it because it runs once per new holder, not on every bind. `GradientDrawable.mutate()` returns the same instance, so I only need to call it, not reassign the background. I assume the holder's `color_background` field is already populated when the delegator calls `initViewHolder`, which is probably true since the method receives a fully built holder. I still need to check that in the generated holder class.

On the bind side I stop casting blindly. I take the background as a plain `Drawable` and tint it only if it is a `GradientDrawable`. A future layout change to a different background then skips tinting rather than throwing `ClassCastException`. I considered keeping the cast and just wrapping the parse in a try. That would fix the crash but not the stale color, and it would leave the cast failure in place. The instanceof check costs nothing.

Selection redraw is the other half. `onItemClick` flips `selectedFilter` and calls the listener, but it never notifies the adapter. Unless `CheckableTextView` toggles itself on tap, the row that used to be selected stays checked after another row is chosen. The fragment calls `adapter.onItemClick(position)` and then stores `adapter.getSelectedFilter()` in its map, and it does nothing else to the list afterwards. So the adapter itself has to redraw.

`updateSelectedFilter` does redraw, but with `notifyDataSetChanged()`. That rebinds every row, re-parses every color and drops item animations, just to move one check mark.

I want both paths to go through one helper that remembers the previous selection and notifies only the rows equal to the previous or the current selection. I loop over all positions and compare with `equals` rather than looking up a single index. That way a list holding two equal entries gets both rows redrawn, which matches how `bindViewHolder` checks every equal row. `entry.equals(null)` is already relied on by `onItemClick` when nothing is selected, so comparing against a null previous or current selection is safe. When the new selection equals the old one, those rows are simply rebound, which is harmless.

The alternative the code suggests is to add `notifyDataSetChanged()` at the end of `onItemClick` and leave it at that. It is shorter, but it repeats the cost I want to remove from `updateSelectedFilter`. It also rebinds rows whose checked state cannot have changed. The targeted loop is linear in the item count, the same work the full rebind would need to decide anything, and it calls `notifyItemChanged` only for the rows that matter.

Order and listener behavior stay as they are. In `updateSelectedFilter` the listener is still told first, with `selectedFilter != null`, and the redraw follows. In `onItemClick` the selection logic and the boolean reported to the listener are unchanged. The redraw happens after the listener call and still only when a listener is set, so "nothing changes when no listener is set" remains true. `swapData` still clears the selection before calling super and needs no notification of its own, because the base swap redraws the whole list. I pull the inline check in `bindViewHolder` into an `isSelected` helper so that bind and the comments describe the same rule.

Here is a concrete case. A list holds A at position 0 and B at position 2, with A selected. Today, tapping B sets `selectedFilter` to B, reports true, and redraws nothing, so A probably still shows checked. After the change, the same tap reports true and notifies positions 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked. Tapping A while A is selected reports false and notifies only position 0. Calling `updateSelectedFilter(null)` with B selected notifies position 2 instead of the whole list.

Swatches change as well. An entry with hex `"#00FF00"` still tints green. An entry with hex null used to keep the previous holder's color and now shows light gray. An entry with hex `"00FF00"` used to throw and now parses as green. An entry with hex `""` or `"#GG0000"` used to throw and now shows light gray.

For tests, the parser is a static package-private method, so it can be pinned down directly under Robolectric or an instrumented test, since `Color.parseColor` is stubbed in plain JVM tests. Cases to cover are null, empty, whitespace, a valid `#RRGGBB`, bare digits, a named color and garbage, each with its expected color int. For selection, a test with a registered `AdapterDataObserver` should assert the exact `onItemRangeChanged` positions for select, switch, deselect and external update. It should also assert that no change events fire when there is no listener.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
    * from a newer list still counts as selected.
    */
   private DBFilterEntry selectedFilter;
+
+  /**
+   * Swatch color for entries without a usable hex code, so such rows never keep the tint of a
+   * recycled holder and never crash the bind.
+   */
+  @ColorInt static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
 
   /**
    * View type 0 declares the layout and the three views the holder looks up; with initMethod set,
@@ -73,26 +81,30 @@
 
   /**
    * Replaces the selection from outside, possibly with null, reports to the listener whether
-   * anything is selected, then redraws every row so the checked states match.
+   * anything is selected, then redraws the rows whose checked state may have changed.
    */
   public void updateSelectedFilter(DBFilterEntry filter) {
+    DBFilterEntry previous = selectedFilter;
     selectedFilter = filter;
     if (clickListener != null) {
       clickListener.onFilterClick(filterId, selectedFilter != null);
     }
-    notifyDataSetChanged();
+    refreshSelection(previous);
   }
 
   /**
    * Tapping the selected entry clears the selection; tapping another entry selects it instead.
    * Example: with A selected, tapping A gives null and reports false, while tapping B gives B and
-   * reports true. Nothing changes when no listener is set.
+   * reports true. The rows for the old and new selection are then redrawn so their checked states
+   * match. Nothing changes when no listener is set.
    */
   public void onItemClick(int position) {
     if (clickListener != null) {
       DBFilterEntry dbFilterEntry = getItemAt(position);
-      selectedFilter = dbFilterEntry.equals(selectedFilter) ? null : dbFilterEntry;
+      DBFilterEntry previous = selectedFilter;
+      selectedFilter = dbFilterEntry.equals(previous) ? null : dbFilterEntry;
       clickListener.onFilterClick(filterId, selectedFilter != null && selectedFilter.equals(dbFilterEntry));
+      refreshSelection(previous);
     }
   }
 
@@ -109,25 +121,73 @@
   }
 
   /**
-   * Runs once per new holder, not on every bind, and passes the holder to the base class's
-   * setUpListener.
+   * Runs once per new holder, not on every bind. It gives the holder its own copy of the swatch
+   * background, then passes the holder to the base class's setUpListener.
    */
   @Override public void initViewHolder(FilterViewHolder holder, View itemView, ViewGroup parent) {
+    // Drawables inflated from the same resource share their state until mutated, so tinting one
+    // swatch could otherwise recolor the others.
+    Drawable background = holder.color_background.getBackground();
+    if (background != null) {
+      background.mutate();
+    }
     setUpListener(holder);
   }
 
   @Override public void bindViewHolder(FilterViewHolder holder, int position) {
     DBFilterEntry item = getItemAt(position);
-    // Only entries with a hex code tint the swatch. The background must be a GradientDrawable for
-    // the cast, and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-    if (item.hex != null) {
-      GradientDrawable backgroudDrawable = (GradientDrawable) holder.color_background.getBackground();
-      backgroudDrawable.setColor(Color.parseColor(item.hex));
+    // Every row sets its swatch color, so a recycled holder never keeps the previous entry's tint.
+    // Entries without a usable hex code get the fallback color instead of throwing.
+    Drawable background = holder.color_background.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background).setColor(parseSwatchColor(item.hex));
     }
     holder.label.setText(item.label);
-    // Only the entry equal to the current selection is checked, so at most one swatch shows as
-    // checked.
-    holder.color.setChecked(selectedFilter != null && selectedFilter.equals(item));
+    // Only entries equal to the current selection are checked.
+    holder.color.setChecked(isSelected(item));
+  }
+
+  private boolean isSelected(DBFilterEntry entry) {
+    return selectedFilter != null && selectedFilter.equals(entry);
+  }
+
+  /**
+   * Redraws each row equal to the previous or the current selection, so their checked states
+   * follow the selection without rebinding the whole list.
+   */
+  private void refreshSelection(@Nullable DBFilterEntry previous) {
+    for (int i = 0; i < getItemCount(); i++) {
+      DBFilterEntry entry = getItemAt(i);
+      if (entry.equals(previous) || entry.equals(selectedFilter)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Parses a swatch color without throwing. The value is tried as given, then with a leading '#'
+   * when it has none; null, blank or unparseable values give the fallback color.
+   */
+  @ColorInt static int parseSwatchColor(@Nullable String hex) {
+    if (hex == null) {
+      return FALLBACK_SWATCH_COLOR;
+    }
+    String value = hex.trim();
+    if (value.isEmpty()) {
+      return FALLBACK_SWATCH_COLOR;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      if (value.charAt(0) == '#') {
+        return FALLBACK_SWATCH_COLOR;
+      }
+    }
+    try {
+      return Color.parseColor("#" + value);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_SWATCH_COLOR;
+    }
   }
 
   /**
